When the meeting info fetch fails, the meeting info getters can stay wrong for the rest of the meeting. If the fetch in initialize fails, they return empty defaults until a change happens to be reported. If the refresh after a reported change fails, listeners are told the new values while the getters keep the old ones.

After initialize, the getters should recover by themselves once the service answers, without querying it on every read. After a reported change they should never lag behind what listeners receive. Reads before initialize must not contact the service.

The getters in this class answer from mInfoDatum, which begins as an empty MeetingInfoDatum and is only replaced inside updateMeetingInfo when the response carries the success biz code. A failed fetch is silently ignored: the method returns nothing, and no state records that the snapshot was never filled. That is harmless for one refresh among many, but two situations turn it into a lasting wrong answer.

The first is initialize. It stamps the join time, calls updateMeetingInfo once and moves on. If that single fetch fails, the getters keep serving the defaults of the empty datum, and the only thing in this class that triggers another fetch is onMeetingInfoChanged. A meeting whose settings never change may never produce that event, so the meeting number, join URL and feature switches can stay at their defaults throughout.

The second is the change event itself. The observer is handed newInfoData, calls updateMeetingInfo, and then passes the converted old and new data to the dispatcher. When the refresh fails, the listener receives the new values while the getters still hold the old ones. The present comment in the observer even describes this split. The data needed to avoid it is already in hand at that moment, so leaving the getters behind gains nothing.

For the event I keep the fetch first and use newInfoData only as a fallback. I could store the event data directly and skip the fetch, but today the fetched response wins when it succeeds, and it may be newer than the event. Keeping that order means the successful path gives the same result as now. The conversion is ModelUtil.convert, which the observer already applies to the same argument; it probably yields the same MeetingInfoDatum type as the fetch path, since both appear to carry the same info data.

For initialize I want recovery driven by reads. A timer or handler thread would also work, but it would need cancelling when the meeting ends, and it would query the service even when nobody wants the values. A read is exactly the moment a correct value matters, and the handler delegates its meeting-info getters here, so a retry inside the read reaches every caller without changing any signature. The existing getters therefore all go through one private accessor, currentInfo, and getInfoDatum does too, so that whoever takes the whole datum recovers in the same way.

A retry must be tied to a clear state. I use a flag, mInfoPending, that initialize raises and any stored snapshot lowers. It is false on a freshly built helper, so reading a getter before initialize returns the defaults exactly as now and does not contact the service. Comparing the datum with an empty one would be a poor substitute: it would depend on which defaults count as empty, and it could not tell a helper that has not been initialized from one whose fetch failed.

Reads can be frequent, and the fetch is synchronous, so retrying on every read would turn a cheap field access into a repeated service call while the service is failing. I limit reads to one attempt per two seconds, measured with System.nanoTime because a wall clock adjustment should neither block nor flood the retries. The interval starts in initialize just before its own fetch, so a read right after a failed initialize does not immediately repeat the call. The price is that an occasional read during the failing period carries one synchronous fetch, the same call initialize already makes.

Take an initial fetch that fails, with the service recovering a second later. Today getMeetingId parses the empty datum's id, catches NumberFormatException and returns 0, and it goes on returning 0 on every later read. With the new behaviour a read half a second after initialize still returns 0, because the interval has not elapsed. A read at three seconds claims the retry, the fetch succeeds, and the same call returns the real id. Later reads find the flag lowered and go straight to the snapshot.

Now take a title changing from "Weekly" to "Review" while the refresh fails. Today the listener is given "Review", but getMeetingTitle called from within that listener returns "Weekly", and it keeps doing so until another event arrives. With the fallback, the converted event data is stored before dispatch, so the getter also returns "Review". If the refresh succeeds, the fetched datum is stored instead, as it is now.

Events may well arrive on a different thread from the reads; I cannot assume they share one. That matters more once reads can fetch, because a retry started before an event could finish after it and overwrite newer data with older. So a retry stores its result only if the snapshot is still pending, and both the check and the write happen under mInfoLock. If the event has stored something in the meantime, the flag is down and the late result is dropped.

I deliberately do not hold that lock during the fetch. The service might deliver callbacks while it is answering, and holding our lock across that call could deadlock with an observer trying to store. The lock therefore only covers claiming an attempt and storing a result. The datum and the flag are volatile, so the usual read, once the snapshot is loaded, takes no lock; and because the datum is written before the flag is lowered, a reader that sees the flag down also sees the loaded datum.

A few smaller consequences follow. getMeetingId currently reads the datum twice, once for the log and once for parsing; with retries possible between two reads that could log one id and return another, so it takes the id once. A null conversion result is ignored when storing, so the fallback cannot replace a usable snapshot with nothing. If initialize runs again and its fetch fails, the earlier snapshot remains in place as it does today, but the flag is up again, so reads keep trying to replace it.

The public updateMeetingInfo keeps its contract: a success replaces the snapshot and is logged under the same label, while a failure leaves everything as it was. The event variant is a private overload, and the plain method does not accept fallback data. The class description and the comments on the datum, the observer and initialize all describe the old failure behaviour, so they need to change along with it.

Tests should pin down the failure paths with a service stub whose response can be switched. A failed initialize followed by an early read should cause no second fetch; a read after the interval should cause exactly one and return the loaded value, and further reads none. A read before initialize should never reach the service. A change event with a failing fetch should leave the getters equal to what the listener received, and a retry that completes after such an event should not overwrite it.

@@ -2,7 +2,9 @@
  * Keeps a cached snapshot of the current meeting's info and answers most meeting-info queries from
  * it, logging each value it reads. The snapshot starts as an empty MeetingInfoDatum.
  * updateMeetingInfo refills it from the meeting-info service during initialize and again whenever
- * the observer reports a change, and leaves it unchanged when a fetch fails. The crypto type, mail
+ * the observer reports a change. When the fetch for a reported change fails, the data delivered
+ * with the change is used instead. When the fetch in initialize fails, the snapshot stays pending
+ * and reading a value fetches again, at most once per retry interval. The crypto type, mail
  * template and share invitation are not cached: each call goes to the meeting service, and the
  * latter two answer through a callback built from the caller's LogicCallBack. The join time is
  * stamped at construction and stamped again when initialize runs.
@@ -37,10 +39,26 @@
      */
     private long mJoinTime = System.currentTimeMillis();
     /**
-     * Replaced as a whole by updateMeetingInfo on a successful fetch, never edited in place; until
-     * then the getters return the defaults of an empty datum.
-     */
-    private MeetingInfoDatum mInfoDatum = new MeetingInfoDatum();
+     * Shortest time between two fetches that are started by reading a value.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Guards claiming a retry and storing a snapshot; never held while the service is called.
+     */
+    private final Object mInfoLock = new Object();
+    /**
+     * Replaced as a whole by storeInfo, never edited in place; until then the getters return the
+     * defaults of an empty datum.
+     */
+    private volatile MeetingInfoDatum mInfoDatum = new MeetingInfoDatum();
+    /**
+     * True from initialize until a snapshot is stored; only then may reading a value fetch.
+     */
+    private volatile boolean mInfoPending = false;
+    /**
+     * System.nanoTime of the last attempt made by initialize or by a read, guarded by mInfoLock.
+     */
+    private long mLastAttemptNanos;
 
 
     public MeetingInfoHelper(IMeetingHandlerListener dispatcher, String cid, MeetingHandler meetingHandler) {
@@ -48,7 +66,7 @@
     }
 
     public boolean getAskToUnMuteEnabled() {
-        boolean askToUnmuteEnabled = mInfoDatum.getAskToUnMuteEnabled();
+        boolean askToUnmuteEnabled = currentInfo().getAskToUnMuteEnabled();
         logIGet("getAskToUnMuteEnabled", askToUnmuteEnabled);
         return askToUnmuteEnabled;
     }
@@ -71,7 +89,7 @@
     }
 
     public MeetingInfoDatum getInfoDatum() {
-        return mInfoDatum;
+        return currentInfo();
     }
 
     public long getJoinTime() {
@@ -85,8 +103,8 @@
             public void onMeetingInfoChanged(MeetingInfoData oldInfoData, MeetingInfoData newInfoData) {
                 // The cache is refreshed before dispatch, so a listener that calls this helper's
                 // getters while handling the change sees the new values; if the refresh fails, the
-                // listener still gets both converted snapshots but the getters keep the old ones.
-                updateMeetingInfo();
+                // getters answer from newInfoData, the same data the listener gets.
+                updateMeetingInfo(newInfoData);
                 mDispatcher.onMeetingInfoChanged(ModelUtil.convert(oldInfoData), ModelUtil.convert(newInfoData));
             }
 
@@ -105,11 +123,12 @@
     }
 
     public long getMeetingId() {
-        logIGet("getMeetingId", mInfoDatum.getMeetingId());
+        String meetingId = currentInfo().getMeetingId();
+        logIGet("getMeetingId", meetingId);
         // Returns the datum's meeting id from the cache; the datum holds it as a string, so an id
         // that is not a number still gives 0.
         try {
-            return Long.parseLong(mInfoDatum.getMeetingId());
+            return Long.parseLong(meetingId);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -123,31 +142,31 @@
     }
 
     public String getMeetingJoinUrl() {
-        String meetingJoinUrl = mInfoDatum.getJoinUrl();
+        String meetingJoinUrl = currentInfo().getJoinUrl();
         logIGet("getMeetingJoinUrl ", meetingJoinUrl);
         return meetingJoinUrl;
     }
 
     public String getMeetingNumber() {
-        String meetingNumber = mInfoDatum.getMeetingNumber();
+        String meetingNumber = currentInfo().getMeetingNumber();
         logIGet("getMeetingNumber", meetingNumber);
         return meetingNumber;
     }
 
     public String getMeetingPassword() {
-        String meetingPassword = mInfoDatum.getPassword();
+        String meetingPassword = currentInfo().getPassword();
         logIGet("getMeetingPassword: ", meetingPassword);
         return meetingPassword;
     }
 
     public String getMeetingTitle() {
-        String meetingTitle = mInfoDatum.getTitle();
+        String meetingTitle = currentInfo().getTitle();
         logIGet("getMeetingTitle", meetingTitle);
         return meetingTitle;
     }
 
     public MeetingTypes getMeetingType() {
-        MeetingTypes meetingTypes = mInfoDatum.getMeetingType();
+        MeetingTypes meetingTypes = currentInfo().getMeetingType();
         logIGet("getMeetingType", meetingTypes);
         return meetingTypes;
     }
@@ -156,7 +175,7 @@
      * 获取会议调查地址
      */
     public String getWebinarSurveyLink() {
-        String surveyLink = mInfoDatum.getWebinarSurveyLink();
+        String surveyLink = currentInfo().getWebinarSurveyLink();
         logIGet("getWebinarSurveyLink ", surveyLink);
         return surveyLink;
     }
@@ -164,38 +183,42 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Stamped after the base initialization, and the cache is filled next, so the getters
-        // return fetched data from here on if that fetch succeeds.
+        // Stamped after the base initialization, and the cache is filled next; if that fetch
+        // fails, the snapshot stays pending and the getters fetch again when they are read.
         mJoinTime = System.currentTimeMillis();
+        synchronized (mInfoLock) {
+            mInfoPending = true;
+            mLastAttemptNanos = System.nanoTime();
+        }
         updateMeetingInfo();
     }
 
     public boolean isAllowLocalRecord() {
-        boolean allowLocalRecord = mInfoDatum.isAllowLocalRecord();
+        boolean allowLocalRecord = currentInfo().isAllowLocalRecord();
         logIGet("isAllowLocalRecord", allowLocalRecord);
         return allowLocalRecord;
     }
 
     public boolean isAsrServiceAvailable() {
-        boolean asrServiceAvailable = mInfoDatum.isAsrServiceAvailable();
+        boolean asrServiceAvailable = currentInfo().isAsrServiceAvailable();
         logIGet("isAsrServiceAvailable", asrServiceAvailable);
         return asrServiceAvailable;
     }
 
     public boolean isLiveCaptionEnabled() {
-        boolean liveCaptionEnabled = mInfoDatum.isLiveCaptionEnabled();
+        boolean liveCaptionEnabled = currentInfo().isLiveCaptionEnabled();
         logIGet("isLiveCaptionEnabled", liveCaptionEnabled);
         return liveCaptionEnabled;
     }
 
     public boolean isPremiseRecordEnabled() {
-        boolean isPremiseRecordEnabled = mInfoDatum.isPremiseRecordEnabled();
+        boolean isPremiseRecordEnabled = currentInfo().isPremiseRecordEnabled();
         logIGet("isPremiseRecordEnabled", isPremiseRecordEnabled);
         return isPremiseRecordEnabled;
     }
 
     public boolean isSupportFeedback() {
-        boolean supportFeedback = mInfoDatum.isSupportFeedback();
+        boolean supportFeedback = currentInfo().isSupportFeedback();
         logIGet("isSupportFeedback", supportFeedback);
         return supportFeedback;
     }
@@ -205,13 +228,74 @@
      * leaves the previous or initial empty snapshot in place and logs nothing.
      */
     public void updateMeetingInfo() {
+        storeInfo(fetchMeetingInfo(), false);
+    }
+
+    /**
+     * Refreshes the snapshot for a reported change; the fetched info wins, and the data delivered
+     * with the change is used only when the fetch fails.
+     */
+    private void updateMeetingInfo(MeetingInfoData changedInfo) {
+        MeetingInfoDatum infoDatum = fetchMeetingInfo();
+        if (infoDatum == null) {
+            infoDatum = ModelUtil.convert(changedInfo);
+        }
+        storeInfo(infoDatum, false);
+    }
+
+    /**
+     * The snapshot every getter reads. While it is pending, a read may first fetch it again.
+     */
+    private MeetingInfoDatum currentInfo() {
+        if (mInfoPending && claimRetry()) {
+            storeInfo(fetchMeetingInfo(), true);
+        }
+        return mInfoDatum;
+    }
+
+    /**
+     * Returns true for at most one caller per retry interval, and only while the snapshot is pending.
+     */
+    private boolean claimRetry() {
+        synchronized (mInfoLock) {
+            long now = System.nanoTime();
+            if (!mInfoPending || now - mLastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            mLastAttemptNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the converted info, or null when the service does not answer with success.
+     */
+    private MeetingInfoDatum fetchMeetingInfo() {
         // Fully qualified because the simple name MeetingInfo is already imported for the model
         // type that getMeetingInvitation uses.
         MeetingInfoResponse infoResponse = com.lanvilio.aqua.meetinginfo.MeetingInfo.getMeetingInfo(mCid);
-        if (infoResponse.getBizCode() == Constance.BIZCODE_SUCCESS) {
-            mInfoDatum = ModelUtil.convert(infoResponse.getData());
-            logIGet("updateMeetingDesc", mInfoDatum);
-        }
+        if (infoResponse.getBizCode() != Constance.BIZCODE_SUCCESS) {
+            return null;
+        }
+        return ModelUtil.convert(infoResponse.getData());
+    }
+
+    /**
+     * Ignores null. With onlyIfPending, a snapshot stored in the meantime is kept, so a slow retry
+     * cannot overwrite the data of a newer change.
+     */
+    private void storeInfo(MeetingInfoDatum infoDatum, boolean onlyIfPending) {
+        if (infoDatum == null) {
+            return;
+        }
+        synchronized (mInfoLock) {
+            if (onlyIfPending && !mInfoPending) {
+                return;
+            }
+            mInfoDatum = infoDatum;
+            mInfoPending = false;
+        }
+        logIGet("updateMeetingDesc", infoDatum);
     }
 
 
